The integer sorts on PrivacyActivity do not cope with the whole Int range. RadixSort returns wrongly ordered arrays once values reach ten digits, and it can misplace Int.MIN_VALUE. BucketSort and CountingSort throw, or ask for gigabytes of memory, when the smallest and largest values lie far apart, even if the array holds only two elements. All three should put any IntArray in ascending order, in place, whatever values it holds. Arrays they already sort correctly must give the same result as before, and the existing method signatures must stay as they are.

There are two separate weaknesses here, and both come from doing Int arithmetic on values that may use the full width of an Int. RadixSort fails silently: it hands back an array that is simply not sorted. BucketSort and CountingSort fail loudly, because they size a slot array as max - min + 1 and that number is either too large or has wrapped around.

In RadixSort the digit is picked with array[i] % (digitFactor * radixCount) / digitFactor. For the tenth digit digitFactor has to be 1000000000, and multiplying that by ten does not fit: the modulus becomes 1410065408. Take [2000000000, 1000000000]. The lower nine digits are all zero and leave the order alone. In the tenth pass 2000000000 % 1410065408 is 589934592, which divided by 1000000000 gives digit 0, while 1000000000 gives digit 1. The larger value goes into the lower bucket and the array comes back as it went in.

Dividing first and then taking the remainder removes the problem without a wider type: array[i] / digitFactor % radixCount never forms the product. For the same two values the tenth digits are 2 and 1, so the result is [1000000000, 2000000000]. Int division and remainder both truncate toward zero, so a negative value still gives a digit from -9 to 0 and the shift by radixCount - 1 stays right. For shorter numbers the two expressions agree; 345 with digitFactor 10 gives 4 either way. Making digitFactor a Long would also work, but then the bucket index would need converting back to Int.

The pass count has its own hole. Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so Math.max discards it in favour of any other magnitude. With [-9, Int.MIN_VALUE], maxBit ends up as 9 and only one digit is examined: -9 falls in bucket 0 and the minimum, whose last digit is -8, in bucket 1, so the order stays wrong. Widening each element to Long before taking the absolute value gives 2147483648 and therefore ten passes; in the last one the minimum has digit -2 and -9 has digit 0, which puts the minimum first. Since maxBit is then a Long, the loop test has to compare with 0L.

For the two counting sorts, [-2000000000, 2000000000] asks for a slot array of size -294967295, which throws NegativeArraySizeException. [Int.MIN_VALUE, Int.MAX_VALUE] is odder: the size wraps to 0 and the first count is out of bounds. [0, 2000000000] does not overflow at all, but wants about 8 GB for two numbers. Computing the size in Long alone would only expose the real number; no single IntArray can hold the full span. These inputs need a method whose memory does not depend on the spread.

RadixSort is the natural choice once it is correct: it works in place on an IntArray and goes through digits rather than the range. HeapSort would also do, but it works through the shared len field, and I would rather not have two more methods change that state. The check on the spread belongs in one private helper, so both callers use the same bound, and it must do the subtraction in Long or it would suffer the very overflow it guards against.

I set the bound at 1 shl 20 slots, which is 4 MiB of counters. The exact figure affects only speed and memory, because equal ints are indistinguishable and both routes yield the same ascending array. The cost is that a very large, dense array spanning more than about a million values now takes the radix route with its boxed lists, which is slower than counting. I accept that in exchange for a predictable slot allocation.

PrivacyActivity() is constructed directly in a test, so the public methods keep their signatures and the helper stays private. New cases should pin down the pairs above for RadixSort and run the three wide pairs through BucketSort and CountingSort, checking the passed array itself. Spreads of exactly 1048576 and 1048577 slots are worth covering on both sides of the bound, along with a mix of negatives, zeros and duplicates compared against the standard library's sort.

@@ -58,9 +58,19 @@
 
 
     /**
+     * Tells whether one slot per value from min to max would take more than 1 shl 20 slots (4 MiB
+     * of counters). The spread is computed as Long, because max - min can overflow an Int.
+     */
+    private fun isWideSpread(min: Int, max: Int): Boolean {
+        val maxSlots = 1 shl 20
+        return max.toLong() - min + 1 > maxSlots
+    }
+
+    /**
      * Sorts array in place by counting each value in a slot offset by minus min, then writing the
      * values back in ascending slot order; for example, [3,-1,3] gives min -1, diff 1 and five
-     * slots, and is rewritten as [-1,3,3].
+     * slots, and is rewritten as [-1,3,3]. When the values are spread too widely for that, array
+     * is radix sorted in place instead.
      */
     fun BucketSort(list: ArrayList<Int>?, bucketSize: Int,array:IntArray) {
         if (array.isEmpty()) return
@@ -71,6 +81,12 @@
         for (i in 1 until array.size) {
             if (array[i] > max) max = array[i]
             if (array[i] < min) min = array[i]
+        }
+
+        //too many slots needed, sort by digits instead
+        if (isWideSpread(min, max)) {
+            RadixSort(array)
+            return
         }
 
         //calculate the difference
@@ -100,14 +116,15 @@
 
         // 获取最大数有多少位
         // Get how many digits the largest number has
-        var maxBit = Math.abs(array[0])
+        // The magnitudes are Long, because Math.abs(Int.MIN_VALUE) is still negative as an Int.
+        var maxBit = Math.abs(array[0].toLong())
         for (i in 1 until array.size) {
-            maxBit = Math.max(maxBit, Math.abs(array[i]))
+            maxBit = Math.max(maxBit, Math.abs(array[i].toLong()))
         }
         // Counts the decimal digits of the largest magnitude: 345 gives three passes, while an
-        // array of all zeros gives none and stays unchanged.
+        // array of all zeros gives none and stays unchanged. An Int never needs more than ten.
         var maxDigit = 0
-        while (maxBit != 0) {
+        while (maxBit != 0L) {
             maxBit /= 10
             maxDigit++
         }
@@ -121,10 +138,12 @@
         }
         for (digit in 1..maxDigit) {
             for (i in array.indices) {
-                // This picks the current decimal digit. With digitFactor 10, 345 % 100 / 10 = 4;
+                // This picks the current decimal digit. With digitFactor 10, 345 / 10 % 10 = 4;
                 // a negative value gives -9 to 0, so 9 is added.
+                // Dividing first avoids digitFactor * radixCount, which overflows at the tenth
+                // digit.
                 // Buckets are drained in order, which keeps the order set by lower digits.
-                bucketList[array[i] % (digitFactor * radixCount) / digitFactor + radixCount - 1].add(array[i])
+                bucketList[array[i] / digitFactor % radixCount + radixCount - 1].add(array[i])
             }
             var i = 0
             for (j in bucketList.indices) {
@@ -181,6 +200,12 @@
                 max = array[j]
             if (array[j] < min)
                 min = array[j]
+        }
+
+        //too many slots needed, sort by digits instead
+        if (isWideSpread(min, max)) {
+            RadixSort(array)
+            return array
         }
 
         val diff = 0 - min
